InputFieldPair gives its caller no signal when the user enters a field. The saved history and the request therefore cannot follow the field in use.

Callers should be able to learn the text of a field when it gains focus and on every change, and then show only the history items and request that match it. Matching ignores case and punctuation, and every typed word must occur in some text of the entry. Blank text matches everything. Entries that do not match disappear, and a history without any match disappears with its header. Existing calls must keep compiling and behaving as today.

InputFieldPair owns the focus handlers of both fields, and today those handlers only care about focus being lost. The condition in the first one is `!focused && firstTouched.value`, so entering a field runs the handler and does nothing. The caller hears about typing through `onFirstValueChange` and `onSecondValueChange`, but never learns which field the user has just moved into. A screen that wants to narrow its history to the current field lacks that one piece of information.

Take a first field holding "Ber" and an empty second field. The user taps the second field. Under the present lines the second handler gets `focused = true`, `!focused` is false, and no callback fires. A list narrowed to "Ber" would stay narrowed while the user looks at an empty field. Under the new lines the same tap calls `onSearchTextChange` with "", and the list can open up again.

I put the signal into InputFieldPair as one callback carrying text, not as a focus flag per field. With flags, each caller would have to combine two booleans and two values to work out the active text. The component already has the focus event and the value together, so it can report the text directly. The parameter goes at the end of the list with an empty lambda as its default. The last parameter today is `secondFieldConfig`, which is no lambda, so positional and named calls both still compile.

Typing has to feed the same callback, otherwise the search text would be right on entry and stale after the first key. The lambdas handed to InputFields therefore call the value callback first and `onSearchTextChange` second. If the user types "H" into the first field, the caller gets "H" through `onFirstValueChange`, as it does now, and then "H" as search text.

Leaving a touched field is the case to be careful with. The handler then reports the current value again through the change callback, and that must not count as new search text. I keep the handler calling the caller's own `onFirstValueChange`, not the wrapped lambda that InputFields receives. Otherwise the result would depend on whether the blur of one field arrives before or after the focus of the other.

I also do not clear the search text on blur. Tapping a history row may itself take focus away from the field, and a list that expands at that moment could move the row from under the finger. Keeping the last text is the calmer behaviour, and a caller that wants to reset the list can still do so itself.

The handlers are remembered by state, callback and value so that they never report something outdated. The new callback is captured in the same lambdas, so it has to join the `remember` keys. Without it, a caller passing a fresh lambda could have the old one invoked until the field's value changes.

For the display side I add a variant of RequestSection and one of HistoryGroup that take the search text as a required argument. A defaulted parameter on the existing functions looks shorter, but it has no safe position. In the middle it breaks calls that pass `onClick` positionally, and at the end it breaks calls that use a trailing lambda. A separate overload avoids both problems. It only decides what to show and then hands over to the overload without search text, so the layout stays in one place.

Both overloads need the same matching rule, so it lives in one private function, `matchesSearch`. It splits the search text into words, and each word must occur, ignoring case, in at least one of the given texts. Words may be spread over the texts: an item titled "Central Station" with the description "12 Main Street" matches "main station". A plain substring test on the whole input would reject that, because neither text contains the full phrase.

Splitting only at spaces would leave a comma attached to a word, and people do type commas in addresses. With "main, station" the word "main," would occur in neither text. I split at every run of characters that are not letters, marks or digits, which yields "main" and "station". Including marks keeps scripts with combining characters from being cut inside a word.

Blank text has to match everything, including an entry with no title and no description. Splitting an empty string gives a list with one empty string, and an entry whose texts are all null would fail even that word. Dropping empty words leaves no words at all, and `all` on an empty list is true. The same step covers leading spaces and input made only of punctuation. A request whose start and target are both null still appears for blank text, and disappears once a real word is typed.

When no history item matches, a header above an empty surface would only take up room, so the group is left out. An empty history with blank search text is different, since nothing has been filtered there. In that case I still call the plain HistoryGroup, so that callers who switch to the new overload get the same result for blank text as before. That is why the condition checks for matches or a blank search text.

I considered remembering the filtered list by `items` and `searchText`, but decided against it. If a caller passes a list that is changed in place, the key stays the same object and the result would go stale. The history is probably short, so filtering during composition costs little. I leave SuggestionList alone, because suggestions are presumably already the answer to what the user typed, and a second filter could hide valid ones.

Tests should pin down the callbacks first: focusing a field reports its value once as search text, typing reports through both callbacks, and leaving a touched field calls only the value callback. For the lists, "main, station" should keep the example item and "main airport" should drop it. An item with neither title nor description should survive blank text, and a search without any match should render no history header. One more case should change a snapshot list in place and check that the shown rows follow.

@@ -21,6 +21,8 @@
 
 /**
  * Shows two input fields. A field shows its error only once its state marks it as touched.
+ * @param [onSearchTextChange] called with the text of a field when the field gains focus and each
+ * time the user edits it. The text can be used to narrow a [HistoryGroup] or a [RequestSection].
  */
 @Composable
 fun CanvasScope.InputFieldPair(
@@ -34,18 +36,29 @@
     onSecondValueChange: (String) -> Unit,
     firstFieldConfig: FieldConfig,
     secondFieldConfig: FieldConfig,
+    onSearchTextChange: (String) -> Unit = {},
 ) {
     WrapperInSectionInCanvas {
         // Each handler reads the touched state when focus changes, not when it is created. Leaving
         // a touched field reports its current value again through the change callback, and leaving
         // an untouched field does nothing. The handler is remembered per state, callback and value
         // so it never reports an outdated value.
-        val onFirstFocusChange = remember(firstTouched, onFirstValueChange, firstValue) {
-            { focused: Boolean -> if (!focused && firstTouched.value) onFirstValueChange(firstValue) }
-        }
-        val onSecondFocusChange = remember(secondTouched, onSecondValueChange, secondValue) {
-            { focused: Boolean -> if (!focused && secondTouched.value) onSecondValueChange(secondValue) }
-        }
+        // Entering a field reports its value as search text, touched or not. Leaving a field keeps
+        // the last search text, so a list narrowed by it does not change under the user's finger.
+        val onFirstFocusChange =
+            remember(firstTouched, onFirstValueChange, onSearchTextChange, firstValue) {
+                { focused: Boolean ->
+                    if (focused) onSearchTextChange(firstValue)
+                    if (!focused && firstTouched.value) onFirstValueChange(firstValue)
+                }
+            }
+        val onSecondFocusChange =
+            remember(secondTouched, onSecondValueChange, onSearchTextChange, secondValue) {
+                { focused: Boolean ->
+                    if (focused) onSearchTextChange(secondValue)
+                    if (!focused && secondTouched.value) onSecondValueChange(secondValue)
+                }
+            }
         // An error is shown only after the field is touched. An untouched field with an error
         // shows none, though the raw error flag is still passed on.
         val showFirstError = firstTouched.value && firstHasError
@@ -54,8 +67,14 @@
             firstValue = firstValue,
             firstHasError = firstHasError,
             secondValue = secondValue,
-            onFirstValueChange = onFirstValueChange,
-            onSecondValueChange = onSecondValueChange,
+            onFirstValueChange = { text: String ->
+                onFirstValueChange(text)
+                onSearchTextChange(text)
+            },
+            onSecondValueChange = { text: String ->
+                onSecondValueChange(text)
+                onSearchTextChange(text)
+            },
             onFirstFocusChange = onFirstFocusChange,
             onSecondFocusChange = onSecondFocusChange,
             firstFieldConfig = firstFieldConfig,
@@ -85,6 +104,21 @@
             // The click hands back the whole request, not just the names.
             RequestRow(startName, targetName) { onClick(request) }
         }
+    }
+}
+
+/**
+ * Shows the given [request] only if each word of [searchText] occurs in the name of its start or
+ * its target. A blank [searchText] matches every request.
+ */
+@Composable
+fun CanvasScope.RequestSection(
+    request: LocationRequest,
+    searchText: String,
+    onClick: (LocationRequest) -> Unit
+) {
+    if (matchesSearch(searchText, request.start?.name, request.target?.name)) {
+        RequestSection(request, onClick)
     }
 }
 
@@ -156,6 +190,27 @@
     }
 }
 
+/**
+ * Shows those history [items] as a group whose title or description contains each word of
+ * [searchText]. A blank [searchText] matches every item.
+ */
+@Composable
+fun CanvasScope.HistoryGroup(
+    items: List<HistoryItem<SmartLocation>>,
+    searchText: String,
+    onClick: (Location) -> Unit
+) {
+    // The result is not remembered, because the list may be changed in place.
+    val matchingItems = items.filter { item ->
+        matchesSearch(searchText, item.data.title, item.data.description)
+    }
+    // A search without any match leaves out the whole group, so that no header stands above an
+    // empty surface. Without a search the group is always shown.
+    if (matchingItems.isNotEmpty() || searchText.isBlank()) {
+        HistoryGroup(matchingItems, onClick)
+    }
+}
+
 @Composable
 fun CanvasScope.SuggestionList(
     suggestions: List<LocationSuggestion>,
@@ -176,6 +231,20 @@
     }
 }
 
+// Everything that is not a letter, a combining mark or a digit separates two words.
+private val wordSeparator = Regex("[^\\p{L}\\p{M}\\p{N}]+")
+
+/**
+ * Returns true, if each word of [searchText] occurs in at least one of the [texts], ignoring case.
+ * A [searchText] without any word matches everything, even if all [texts] are null.
+ */
+private fun matchesSearch(searchText: String, vararg texts: CharSequence?): Boolean {
+    val words = searchText.split(wordSeparator).filter { it.isNotEmpty() }
+    return words.all { word ->
+        texts.any { text -> text != null && text.contains(word, ignoreCase = true) }
+    }
+}
+
 /**
  * Places the [content] in a section of the canvas.
  */
